Tapping a document whose URL is not a PDF, Excel or Word file does nothing. The row shows the name and added date but cannot be opened. Such files should open in another installed app when tapped, as Excel and Word files already do.

At the start of each bind the adapter clears the icon and the click listener. Three independent indexOf checks then set both for ".pdf", ".xls" and ".doc". After that, any non-empty URL counts as a file and is captioned with its added date. The comment in that branch says a file such as "notes.txt" matches no extension, so it keeps the cleared icon and gets no tap action. The user sees a real file with a date that cannot be opened, while the ACTION_VIEW path through openBrowser could already handle it.

I don't want to add a fourth extension check or repeat the three indexOf tests to work out "none matched". Either would copy the matching rules into a second place that could drift. The bind already clears the listener, and only a matching branch sets one, so the cleared state tells me nothing matched. The card's hasOnClickListeners() returns false after setOnClickListener(null). In the file branch, which runs after all three checks, I can fall back to openBrowser only when no listener is set. A matched PDF keeps its in-app viewer, and an Excel or Word file keeps the listener it already has. I leave the icon empty because I don't want to rely on a drawable I haven't confirmed exists. The change is about the tap action.

Edge cases: an empty URL goes to the else branch and still gets the folder listener, so the fallback never applies to folders. A recycled row that showed a PDF before is cleared first, so a later "notes.txt" bound to it correctly gets the fallback. If no installed app can handle the URL, startActivity throws ActivityNotFoundException, as it already does for Excel and Word files. I keep that behaviour the same. The comment at the clearing step and the one in the file branch both need rewording. A test should check that a "notes.txt" row now has a click listener, and that a ".pdf" row still opens the in-app viewer rather than the fallback.

For example, "files/notes.txt" today shows no icon, "Added:" and its date, and a tap does nothing. With the fallback, the same row looks the same, but a tap fires ACTION_VIEW with that URL. "a.pdf?v=2" is unchanged in both cases and opens the in-app viewer.

@@ -41,7 +41,8 @@
         if (holder instanceof DocumentListViewHolder) {
             DocumentListViewHolder documentHolder = (DocumentListViewHolder) holder;
             // Icon and click listener are set only in the matching branches below, so both are
-            // cleared first: a recycled view shows a file with no matching extension as a new one would.
+            // cleared first: a recycled view shows a file with no matching extension as a new one
+            // would, and the file branch can tell from the cleared listener that nothing matched.
             documentHolder.ivType.setImageDrawable(null);
             documentHolder.cardViewDocItem.setOnClickListener(null);
             documentHolder.tvName.setText(sourceList.get(position).getName());
@@ -83,11 +84,21 @@
                 });
             }
             // Any non-empty URL is treated as a file and captioned with its added date. A file
-            // such as "notes.txt" matches no extension, so it keeps the cleared icon and gets no
-            // tap action.
+            // such as "notes.txt" matches no extension, so it keeps the cleared icon but is still
+            // handed to another app when tapped.
             if (!sourceList.get(position).getUrl().equals("")) {
                 documentHolder.tvtype.setText("Added:");
                 documentHolder.tvInfo.setText(DateUtils.formatDateString(sourceList.get(position).getAdded()));
+                // No extension branch set a listener, so fall back to the same ACTION_VIEW
+                // hand-off that Excel and Word files use.
+                if (!documentHolder.cardViewDocItem.hasOnClickListeners()) {
+                    documentHolder.cardViewDocItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBrowser(sourceList.get(position).getUrl(), documentHolder.ivType.getContext());
+                        }
+                    });
+                }
 
             } else {
                 // An empty URL marks a folder. Its caption shows the item's inside value instead
